The merchant strip above the article list in AdAttractFragment always shows every merchant entry in the response. A long merchant list therefore pushes the articles far down, and the user has to scroll past all of it.

Show only the first three merchants by default, followed by a tappable line that states the total and reveals the rest. Tapping it again should fold the strip. The choice must survive the strip being rebuilt by a later response. When that line is present, the last merchant keeps its divider. Strips of three or fewer merchants stay as they are.

The header is built in renderMerchants. It clears topLayout and then loops over the whole merchantsList, and each pass ends with an unconditional topLayout.addView(view). Nothing limits how many rows go in, so the height of the strip grows directly with the number of merchants the server sends. Since the strip sits above the articles, a long merchant list costs the reader the very content the paged list exists for.

I want the strip to have a bounded default height without hiding data for good. That calls for a preview of a few rows plus a control to open and close the remainder. Three is a reasonable preview size: it still reads as a list, and the existing divider comment already uses three merchants as its example. I put the number in MERCHANT_PREVIEW_COUNT so that it has one definition and is easy to adjust.

The simplest alternative is to cut the list to three entries and stop there, but then the fourth merchant becomes unreachable from this screen. Another option is to move the merchants into the article adapter as a header item. That would change how positions map to articles, and the item click listener probably depends on that mapping. Folding inside topLayout keeps the change within the code that owns the strip.

There are two ways to fold. I could call renderMerchants again with a different limit on every tap, or I could build all rows once and switch their visibility. The first needs the last response to be stored and inflates every shown row again for a simple tap. The second needs only the row views, so I keep them in merchantRows and let applyMerchantPreview decide which are visible and which are gone. Hidden rows are still inflated, exactly as all rows are today, so building the strip costs about the same as before.

The open or closed state has to live outside the views. AdAttractCallback calls renderMerchants on this fragment, and FoundLoadMoreListener calls requestPage on it, so a response to a further page can also rebuild the strip whenever it carries a merchantsList. If the state existed only in the toggle row, loading more articles would fold a strip the user has just opened. A merchantsExpanded field on the fragment avoids this, because each rebuild reads it again through applyMerchantPreview.

merchantRows must be cleared together with topLayout. If only topLayout.removeAllViews() ran, the list would still hold detached rows from the previous response. The total in the label would then be too high, and the first three positions would refer to views that are no longer on screen. For that reason the two clearing calls stand next to each other.

Take a response with five merchants. Under the present lines, topLayout receives five rows, all visible, with dividers visible under indexes 0 to 3 and invisible under index 4. Under the new lines, count is 5 and collapsible is true, so topLayout receives the five rows plus the toggle. With merchantsExpanded at its initial false, the rows at indexes 0, 1 and 2 are visible, the rows at 3 and 4 are gone, and the toggle reads "展开全部（5）". One tap makes all five visible and changes the label to "收起". A second tap returns to the first state.

Now take a response with three merchants. The comparison count > MERCHANT_PREVIEW_COUNT is 3 > 3, which is false, so no toggle is created and applyMerchantPreview is never called. The three rows are added as they are now, and only the divider at index 2 gets the invisible call. An empty merchantsList behaves the same way: the loop does not run, collapsible is false, and the strip ends up empty, as it does today.

The divider rule needs one adjustment. At present the line under the last merchant is hidden because nothing follows it in the strip. When the strip can fold, the toggle row follows, and without a divider it would run into the last entry once the strip is open. I therefore hide the last divider only when collapsible is false. In the folded state the row above the toggle is the one at index 2, which is not the last of a foldable strip, so its divider is visible in any case. The two comments at that condition have to say this as well.

count is currently computed inside the loop on every pass. The decision about folding needs it before the first row and again after the last one, so it moves above the loop with the same expression. The null check around the block stays, which means that a response without a merchantsList still leaves the existing strip, its rows and its fold state untouched.

I build the toggle in code as a TextView rather than through a new layout resource, because the strip needs nothing more than centred text with padding. The padding is declared in dp and multiplied by the display density taken from topLayout.resources, so it does not shrink on dense screens. The labels are written directly in Kotlin, as the text "招商资料" probably is for the row titles, so that the strip stays consistent within itself.

The focus calls after the loop remain as they are and still run on every rebuild. A tap on the toggle goes through applyMerchantPreview only, so it neither requests focus for topLayout nor sends a request. Each merchant row keeps its ArticleClickListener with the same arguments, so opening a merchant works as before for any row that is visible.

One limit of this approach is the lifetime of the choice. TabCheckedListener passes a new AdAttractFragment to its host, so the strip starts folded again with each new instance. I consider that right for a display preference of this weight, and I do not write it to saved state. A strip of four merchants is another borderline case: it hides a single row behind a toggle. The rule stays easy to predict that way, and I prefer it to a second threshold.

A test should pin the boundary first: three merchants give three children in topLayout and no toggle, while four give five children, with the row at index 3 gone. It should then tap the toggle and check that every row is visible and the label has changed. After that it should call renderMerchants again with the same response and check that the strip is still open and that the rows are not duplicated. Finally, it should check the divider of the last row in both cases, invisible with three merchants and visible with four.

@@ -10,6 +10,7 @@
 package com.jalnetia.app.moudle.found
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class AdAttractFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of merchant entries a folded header shows. A header with this many entries or
+         * fewer has nothing to fold and gets no toggle row.
+         */
+        private const val MERCHANT_PREVIEW_COUNT = 3
+        /** Padding on every side of the toggle row, in dp. */
+        private const val MERCHANT_TOGGLE_PADDING_DP = 12
+    }
+
+    /**
+     * Whether the user has unfolded the merchant header. It is kept here and not in the views,
+     * because every response with a merchantsList rebuilds the header.
+     */
+    private var merchantsExpanded: Boolean = false
+    /**
+     * Merchant rows currently in topLayout, in response order and without the toggle row. It is
+     * cleared together with topLayout.
+     */
+    private val merchantRows: ArrayList<View> = ArrayList()
     /**
      * Page sent by requestPage. It starts at 0 for the first request from initData, is set to 1 by
      * onEvent, and is overwritten with the page number echoed in each non-empty response.
@@ -82,6 +103,9 @@
         if (body.data?.merchantsList != null) {
             // Clearing first keeps repeated responses from stacking duplicate rows.
             topLayout.removeAllViews()
+            merchantRows.clear()
+            val count = body.data?.merchantsList!!.size
+            val collapsible = count > MERCHANT_PREVIEW_COUNT
             for (index in body.data?.merchantsList.orEmpty().withIndex()) {
                 val article = index.value
                 val view = LayoutInflater.from(fatherActivity).inflate(R.layout.item_adattract, null)
@@ -94,11 +118,11 @@
                 title.text = "招商资料"
                 time.text = AppUtils.formatDateTime(article.createTime)
                 content.text = article.title
-                val count = body.data?.merchantsList!!.size
-                // the divider under the last merchant entry is hidden
-                if (index.index == count - 1) {
-                    // With three merchants, only the row at index 2 gets the invisible call, and
-                    // the else branch keeps the other dividers visible.
+                // the divider under the last merchant entry is hidden, unless the toggle row
+                // follows it and has to be set apart
+                if (index.index == count - 1 && !collapsible) {
+                    // With three merchants there is no toggle row, so only the row at index 2 gets
+                    // the invisible call, and the else branch keeps the other dividers visible.
                     ViewVisibilityUtils.invisible(line)
                 } else {
                     ViewVisibilityUtils.visible(line)
@@ -107,10 +131,56 @@
 
 
                 topLayout.addView(view)
+                merchantRows.add(view)
+            }
+            if (collapsible) {
+                val toggle = createMerchantToggle()
+                topLayout.addView(toggle)
+                // Applied on every rebuild, so an unfolded header stays unfolded.
+                applyMerchantPreview(toggle)
             }
             topLayout.isFocusable = true
             topLayout.isFocusableInTouchMode = true
             topLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Builds the row under the merchant entries that folds and unfolds them. Its text is set by
+     * applyMerchantPreview.
+     */
+    private fun createMerchantToggle(): TextView {
+        val toggle = TextView(fatherActivity)
+        val density = topLayout.resources.displayMetrics.density
+        val padding = (MERCHANT_TOGGLE_PADDING_DP * density).toInt()
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            merchantsExpanded = !merchantsExpanded
+            applyMerchantPreview(toggle)
+        }
+        return toggle
+    }
+
+    /**
+     * Shows all merchant rows or only the first MERCHANT_PREVIEW_COUNT of them, depending on
+     * merchantsExpanded, and labels the toggle with what the next tap does.
+     */
+    private fun applyMerchantPreview(toggle: TextView) {
+        for (index in merchantRows.withIndex()) {
+            if (merchantsExpanded || index.index < MERCHANT_PREVIEW_COUNT) {
+                ViewVisibilityUtils.visible(index.value)
+            } else {
+                ViewVisibilityUtils.gone(index.value)
+            }
+        }
+        if (merchantsExpanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开全部（${merchantRows.size}）"
         }
     }
 
